When a web page's file input accepts several files and the user selects more than one, the page does not receive the whole selection. It gets at most one file, and if the picker reports the selection only as a list, it gets just the fallback Uri, as if nothing had been picked.

A successful pick should hand the page every selected file, once each and in the order the picker reports them. Picks of a single file, camera captures, cancelled choosers and picks that return nothing usable should reach the page exactly as they do today.

In mode 1, a successful pick is reduced to `activityResult.data?.data ?: Uri.parse("")`, wrapped in a list and passed to `fileChooserCallback` as an array. Only the `data` field of the returned `Intent` is read. Android has a second place for results: when a picker allows several documents, it reports them in the intent's `clipData`, and `data` may then be null. Nothing in the mode 1 branch looks at `clipData`, so the branch can never answer with more than one Uri.

Two inputs show the effect. Suppose the picker returns `RESULT_OK` with `data` null and a clip holding Uris A and B. Today the elvis operator falls through and the page receives an array with only `Uri.parse("")`, although the user chose two files. With the new lines it receives A and B. Now suppose the picker sets `data` to A and also returns a clip with A, B and C. Today the page receives only A. With the new lines it receives A, B and C, with A present once.

I read both fields and do not treat them as alternatives. Taking the clip when it exists and `data` otherwise is a common pattern, but it loses a Uri if a picker puts the first document in `data` and only the rest in the clip. Reading both risks a duplicate instead, because some pickers repeat the `data` Uri in the clip. A `LinkedHashSet` solves that: `data` goes in first, the clip items follow in their order, and a repeated Uri is ignored. This also means that a result with `data` still has that Uri as the first element, which is the one the page gets today.

Clip items need one more check. A `ClipData.Item` can carry text or an intent and no Uri, so its `uri` is nullable. I skip such items and do not put a fallback in their position, because a fallback in the middle of a real selection would look to the page like an additional file. If every item is skipped and `data` is null, the collected list is empty, which is the same situation as a missing intent.

An empty list must not reach the page as an empty array. The comment in the present mode 1 branch says that the fallback keeps the array at exactly one element, and both failure branches also pass `arrayOf(Uri.parse(""))`. Whatever consumes the answer today therefore always gets at least one element. I keep that rule and put it in one place: the function that answers the chooser replaces an empty list with a list holding `Uri.parse("")`. I considered passing null for a cancelled chooser, but that would change what the page gets in a case that has nothing to do with multiple selection, so I leave it alone.

Modes 0 and 1 both repeat the same sequence: build an array, call `onReceiveValue`, then set `fileChooserCallback` to null. Once the array can have any length, I do not want the fallback rule written out in four branches. One private function, `answerFileChooser`, takes the list, applies the fallback, answers and clears. The order stays as it is now, with the answer first and the clearing second, and the safe call on `fileChooserCallback` stays too, so a result that arrives with no chooser pending is still harmless. Mode 0 passes a list with the one parsed `cameraImageUri`, so a capture gives the page the same one-element array as before.

Collecting the Uris goes into its own function, `selectedUris`, which takes the nullable `Intent` and does not touch the activity. That keeps the mode 1 branch to the question of whether the result code is `RESULT_OK`. The function needs `Intent` in its signature, so the file gains that import. The header comment also has to change, because it says that pick results always pass a one-element array, and the KDoc for `mode` should say that mode 1 covers one or more files.

This code only handles what comes back, so the picker still has to be launched in a way that permits several files. That intent is built elsewhere, probably where the picker is launched, and it has to be checked that it asks for multiple selection when the page allows it. If it never does, pickers will normally return a single Uri in `data`, and the page gets the same answer as now. For the same reason I do not trim the list here: whether the page accepts one file or several is known when the chooser opens, not in this callback.

Tests should pin the length, order and content of the array for mode 1: `data` only, clip only, both with an overlap, a clip containing a text item, and an intent with neither field set. The last case, a null intent and a cancelled result should each give one element equal to `Uri.parse("")`. For mode 0, a successful capture should give one element parsed from `cameraImageUri`.

Each of those tests should also assert that `onReceiveValue` runs exactly once and that `fileChooserCallback` is null afterwards, since both modes now depend on the same function for that. `Intent`, `ClipData` and `Uri` are Android classes, so these tests probably have to run on a device or with a simulated Android runtime rather than as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Answers the activity's pending web file chooser and its permission requests from activity
- * results, with one instance per launcher chosen by mode. Capture and pick results always pass a
- * one-element Uri array to the pending fileChooserCallback and then clear it, so each callback is
+ * results, with one instance per launcher chosen by mode. A capture result passes one Uri to the
+ * pending fileChooserCallback and a pick result passes every selected Uri, in an array that is
+ * never empty. The callback is cleared right after its answer, so each callback is
  * answered once. A granted camera permission either grants the page request held in WebPermissions
  * or opens the file picker, and a refusal shows a message bar.
  */
 package app.devicecheck
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -19,7 +21,8 @@
 
 /**
  * Shared result callback; [mode] selects the handled result:
- * 0 camera capture, 1 file pick, 2 camera permission, anything else another permission.
+ * 0 camera capture, 1 pick of one or more files, 2 camera permission, anything else another
+ * permission.
  */
 internal class FileChooserResultCallback(
     val activity: MainPartActivity,
@@ -34,25 +37,18 @@
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == RESULT_OK) {
                     val uri = Uri.parse(activity.cameraImageUri)
-                    activity.fileChooserCallback?.onReceiveValue(arrayOf(uri))
+                    answerFileChooser(listOf(uri))
                 } else {
-                    activity.fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse("")))
+                    answerFileChooser(emptyList())
                 }
-
-                activity.fileChooserCallback = null
             }
             1 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == RESULT_OK) {
-                    // When the result carries no data the fallback still keeps the array at
-                    // exactly one element.
-                    val uris = listOf(activityResult.data?.data ?: Uri.parse(""))
-                    activity.fileChooserCallback?.onReceiveValue(uris.toTypedArray())
+                    answerFileChooser(selectedUris(activityResult.data))
                 } else {
-                    activity.fileChooserCallback?.onReceiveValue(arrayOf(Uri.parse("")))
+                    answerFileChooser(emptyList())
                 }
-
-                activity.fileChooserCallback = null
             }
             2 -> {
                 val granted = result as Boolean
@@ -89,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Collects the Uris of a successful pick in the order the picker reports them.
+     *
+     * A single pick arrives in the data of the intent and a multiple pick in its clip data. Some
+     * pickers fill both, so a Uri that is repeated in the clip is kept only once.
+     */
+    private fun selectedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text or an intent instead of a Uri; such items are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Passes [uris] to the pending file chooser and then clears it, so it is answered once.
+     * An empty list is answered with the fallback Uri, so the array has at least one element.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val answer = uris.ifEmpty { listOf(Uri.parse("")) }
+        activity.fileChooserCallback?.onReceiveValue(answer.toTypedArray())
+        activity.fileChooserCallback = null
+    }
 }
